The voice chat tests cover only two paths: a click in the lobby, and a click before the permission is granted. Several behaviours the play screen depends on are never checked. Nothing shows that entering a room alone joins no channel. Nothing covers a click made first on the round screen. Nothing shows that a room entered after leaving another gets its own fresh voice session in its own channel instead of the ended one. The permission test also stops without confirming that the session it started really ends. These cases should be covered so regressions in the voice lifecycle are caught.

The tests drive everything through `enterRoom`. It signs in u1, builds a Room whose host ID is the constant `HOST` ("VOICE123"), and writes it to "rooms/VOICE123" with u1's usersResults entry. It then puts the room in `RoomRepository.INSTANCE` and builds `PlayActivity`. Because the host ID is fixed inside that helper, no test can open a second room. The one lifecycle question that involves two rooms can't be asked: does leaving one room and entering another give the new room its own thread and channel? Today enterRoom() always writes "rooms/VOICE123". With the change, openRoom("VOICE456") writes "rooms/VOICE456" and "rooms/VOICE456/usersResults/u1" and opens that lobby for the user who is already signed in.

So I split the helper. Signing in stays in `enterRoom`, which then delegates to a new `openRoom(String hostId)` that does the writing and starts the activity. The alternative would be to give `enterRoom` a parameter and sign in on every call. Signing u1 in a second time in one test is not something the suite does anywhere, and its effect on the session is unclear. Keeping the sign-in in one place means the second room is entered by the same session, which is what the app does in practice. The existing tests keep calling `enterRoom()` with no argument, so their setup is unchanged, and the header comment is rewritten to describe both helpers.

The first test ends with four lines that destroy the activity, wait up to 5000 ms on the thread, assert it is no longer alive, and assert the engine's channel is null. Every new test that joins a channel needs the same teardown with the same checks. I move those lines into a `leaveRoom(controller, thread)` helper, keeping the explanation of the 5000 ms bound with it. The first test then calls `leaveRoom` and still checks afterwards that the event hub no longer holds the activity, so none of its assertions go away. The same applies to the code that turns the room to INGAME with char list "A" and match ID "m1" and idles. It becomes `startRound(hostId)`, carrying the comment about why that state switches the current fragment to `PlayScreenHolder`, because the round-screen test needs exactly the same transition.

The permission test currently ends with a bare `controller.pause().stop().destroy()`, and its comment only claims the session ends "as the first test showed". That is a claim without a check. I replace it with `leaveRoom(controller, thread)`, so this test also proves that the thread it started through `onRequestPermissionsResult` ends and that the engine leaves "VOICE123". The join inside `leaveRoom` throws `InterruptedException`, so the test now declares `throws Exception` like the first one. That signature change matters to nobody outside the class.

The first new case checks that entering a room, even with RECORD_AUDIO already granted, joins nothing until the button is pressed. The header says the click must start the thread. If the activity started it in onCreate or onResume when the permission is held, the lobby would open a live microphone without the user asking. The test grants the permission, enters the room and asserts that `app.getVoiceThread()` is null, `engineReady` is false, the icon was created from `voice_off`, and the volume control stream is not `STREAM_VOICE_CALL`. It then destroys the activity, idles, and checks that there is still no thread, so leaving an unjoined room does not spin one up either. I don't assert anything about permission requests here, because whether the activity asks on create is not something this file pins down elsewhere.

The second new case covers a click made for the first time on the round screen. The existing test only shows that an already-joined state survives the switch to `PlayScreenHolder`. Nothing shows that the button still works once the fragment has changed, for instance when a player enables voice only after the round starts. The test enters the room, calls `startRound(HOST)`, asserts the fragment is a `PlayScreenHolder` and that no thread exists yet, and looks the button up again through `voiceButton(activity)` since the fragment change may rebuild the view tree. It asserts `voice_off`, then clicks. After `idleVoice` it expects the channel to be "VOICE123", speakerphone on, `engineReady` true, `voice_on` on a freshly looked-up button, and the activity registered with the event hub. It ends with `leaveRoom`.

The third new case covers the two-room lifecycle. A comment in the first test notes that the thread is held by the application, not the activity. That makes the risky spot clear: after the first activity is destroyed, the application may still hand out the ended thread, and a click in the next room would then either do nothing or try to join a channel on a dead looper. The test enters "VOICE123", clicks, drains, asserts the channel, and calls `leaveRoom`. It then opens "VOICE456" with `openRoom(OTHER_HOST)`, asserts the new activity is not `engineReady`, and clicks. The thread returned now must be non-null and must not be the same instance as the first (`assertNotSame`, which needs a new static import). After draining, its channel must be "VOICE456" and it must hold the new activity as a listener. The first thread's channel must still be null, so joining the second room did not revive the first. Then the second session is torn down with `leaveRoom`.

`idleVoice` already skips the voice looper when a thread is dead. Calling it on the second thread is safe, and it won't fail on the first if the app hands that one back. In that case the `assertNotSame` check reports the real problem rather than a looper error.

One subtlety in the two-room test is the repository. `openRoom` sets `RoomRepository.INSTANCE.room` to the new room object, just as `enterRoom` did for HOST, so the activity that starts reads "VOICE456" from both the store and the repository. Without that, the new activity could probably pick up the stale HOST room, and the channel assertion would pass or fail for the wrong reason. The usersResults write uses `UserHelper.createLocalUserResult()` exactly as before, now under the new host's path.

A new constant `OTHER_HOST` ("VOICE456") sits next to `HOST` with a short comment. Using a distinct literal rather than deriving it from HOST keeps the channel assertion readable: the expected channel name is the literal the room was written under.

I considered also asserting what a second click does after the permission is refused, or whether the button disables itself while the engine starts. The file gives no firm statement of either behaviour, and inventing one would turn the tests into guesses. The new cases only assert what the header already promises: click starts the thread, the channel equals the host ID, destroy ends it. They extend those promises to the round screen, to the idle lobby, and across two rooms.

In numbers, the suite goes from two tests to five. The first test keeps all of its checks, with the teardown and round start moved into helpers. The permission test gains the ended-thread and left-channel checks. Every helper stays private to the class, and nothing used by other files is renamed.

@@ -1,10 +1,13 @@
 /*
- * Robolectric tests of the play screen's voice button. enterRoom signs in u1, writes room HOST and
- * u1's usersResults entry to the in-memory store, puts the same Room in RoomRepository.INSTANCE
- * and starts PlayActivity. With RECORD_AUDIO granted, a click must start the app's voice thread,
- * which joins the channel named HOST with speakerphone on, switches the button icon and volume
- * stream, and registers the activity with the thread's event hub. Destroying the activity must end
- * that thread and leave the channel. Without the permission, the click only asks for it, and only
+ * Robolectric tests of the play screen's voice button. enterRoom signs in u1 and opens room HOST;
+ * openRoom writes a room with the given host ID and u1's usersResults entry to the in-memory store,
+ * puts the same Room in RoomRepository.INSTANCE and starts PlayActivity. Entering a room alone
+ * joins nothing. With RECORD_AUDIO granted, a click, in the lobby or on the round screen, must
+ * start the app's voice thread, which joins the channel named after the room's host ID with
+ * speakerphone on, switches the button icon and volume stream, and registers the activity with
+ * the thread's event hub. Destroying the activity must end that thread and leave the channel, and
+ * a room entered afterwards gets a new thread in its own channel. Without the permission, the
+ * click only asks for it, and only
  * a granted answer with the right request code joins. idleVoice drains the voice thread's looper
  * first and then the main looper, because results the thread posts back only run on the main
  * looper.
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +56,9 @@
      */
     private static final String HOST = "VOICE123";
 
+    /** A second room's host ID, entered after leaving HOST. */
+    private static final String OTHER_HOST = "VOICE456";
+
     private LettersApp app;
 
     @Before
@@ -65,14 +72,22 @@
     /** Enters the room HOST as MainActivity would after creating it, and opens its lobby. */
     private ActivityController<PlayActivity> enterRoom() {
         TestSupport.signIn("u1", "Amal", 5000);
+        return openRoom(HOST);
+    }
+
+    /**
+     * Opens the lobby of the room with the given host ID for the user already signed in, as
+     * MainActivity would after creating it.
+     */
+    private ActivityController<PlayActivity> openRoom(String hostId) {
         Room room = new Room();
-        room.setHostID(HOST);
+        room.setHostID(hostId);
         room.setCreatedBy("u1");
         room.setPlayers(Arrays.asList("u1"));
         room.setStatus(RoomStatus.CREATED);
         room.setLanguageCode("fr");
-        TestSupport.write("rooms/" + HOST, room);
-        TestSupport.write("rooms/" + HOST + "/usersResults/u1", UserHelper.createLocalUserResult());
+        TestSupport.write("rooms/" + hostId, room);
+        TestSupport.write("rooms/" + hostId + "/usersResults/u1", UserHelper.createLocalUserResult());
         // The repository's copy is set as well as the stored document, so both refer to the same
         // host ID.
         RoomRepository.INSTANCE.room = room;
@@ -96,6 +111,48 @@
             shadowOf(thread.handler.getLooper()).idle();
         }
         TestSupport.idle();
+    }
+
+    /** Destroys the activity and checks that the voice thread it used ended and left its channel. */
+    private void leaveRoom(ActivityController<PlayActivity> controller, VoiceChannelThread thread)
+            throws InterruptedException {
+        // Waits at most 5000 ms for the voice thread to end; if it is still running then, the
+        // isAlive check fails.
+        controller.pause().stop().destroy();
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+        // A null channel means the engine left the room's channel as the activity was destroyed.
+        assertNull(thread.rtcEngine.channel);
+    }
+
+    /** Starts a round in the room with the given host ID by writing its document. */
+    private void startRound(String hostId) {
+        Room room = TestSupport.read("rooms/" + hostId, Room.class);
+        // INGAME with a letter and a match ID is the state in which the activity switches its
+        // current fragment to PlayScreenHolder.
+        room.setStatus(RoomStatus.INGAME);
+        room.setCharList("A");
+        room.setCurrentMatchId("m1");
+        TestSupport.write("rooms/" + hostId, room);
+        TestSupport.idle();
+    }
+
+    @Test
+    public void enteringTheRoomJoinsNothingBeforeTheClick() {
+        shadowOf((Application) app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ActivityController<PlayActivity> controller = enterRoom();
+        PlayActivity activity = controller.get();
+
+        // Holding the permission starts no thread; only the button does.
+        assertNull(app.getVoiceThread());
+        assertFalse(activity.engineReady);
+        assertEquals(R.drawable.voice_off, shadowOf(voiceButton(activity).getDrawable()).getCreatedFromResId());
+        assertTrue(AudioManager.STREAM_VOICE_CALL != activity.getVolumeControlStream());
+
+        // Leaving a room whose channel was never joined starts no thread either.
+        controller.pause().stop().destroy();
+        TestSupport.idle();
+        assertNull(app.getVoiceThread());
     }
 
     @Test
@@ -131,31 +188,19 @@
         idleVoice(thread);
 
         // A screen opened later, the round, shows that the engine is still in the channel.
-        Room room = TestSupport.read("rooms/" + HOST, Room.class);
-        // INGAME with a letter and a match ID is the state in which the activity switches its
-        // current fragment to PlayScreenHolder.
-        room.setStatus(RoomStatus.INGAME);
-        room.setCharList("A");
-        room.setCurrentMatchId("m1");
-        TestSupport.write("rooms/" + HOST, room);
-        TestSupport.idle();
+        startRound(HOST);
         assertTrue(activity.currentFragment instanceof PlayScreenHolder);
         // The button is looked up again after the fragment change, and its icon still shows
         // voice_on.
         assertEquals(R.drawable.voice_on, shadowOf(voiceButton(activity).getDrawable()).getCreatedFromResId());
 
-        // Waits at most 5000 ms for the voice thread to end; if it is still running then, the
-        // isAlive check fails.
-        controller.pause().stop().destroy();
-        thread.join(5000);
-        assertFalse(thread.isAlive());
-        // A null channel means the engine left HOST as the activity was destroyed.
-        assertNull(thread.rtcEngine.channel);
+        // Leaving the room ends the thread and leaves HOST.
+        leaveRoom(controller, thread);
         assertFalse(thread.eventHub.listeners.containsKey(activity));
     }
 
     @Test
-    public void withoutRecordAudioThePermissionIsAskedAndNothingJoins() {
+    public void withoutRecordAudioThePermissionIsAskedAndNothingJoins() throws Exception {
         // No permission is granted in this test, so the app starts without RECORD_AUDIO.
         ActivityController<PlayActivity> controller = enterRoom();
         PlayActivity activity = controller.get();
@@ -190,8 +235,67 @@
         assertNotNull(thread);
         idleVoice(thread);
         assertEquals(HOST, thread.rtcEngine.channel);
-        // Destroying the activity ends the voice session this test started, as the first test
-        // showed.
-        controller.pause().stop().destroy();
+        // Destroying the activity ends the voice session this test started and leaves HOST.
+        leaveRoom(controller, thread);
+    }
+
+    @Test
+    public void voiceButtonOnTheRoundScreenJoinsTheHostChannel() throws Exception {
+        shadowOf((Application) app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ActivityController<PlayActivity> controller = enterRoom();
+        PlayActivity activity = controller.get();
+
+        // The round starts before anyone has touched the voice button.
+        startRound(HOST);
+        assertTrue(activity.currentFragment instanceof PlayScreenHolder);
+        assertNull(app.getVoiceThread());
+
+        // The button is looked up after the fragment change, as the round screen shows it.
+        ImageView button = voiceButton(activity);
+        assertEquals(R.drawable.voice_off, shadowOf(button.getDrawable()).getCreatedFromResId());
+        button.performClick();
+        VoiceChannelThread thread = app.getVoiceThread();
+        assertNotNull(thread);
+        idleVoice(thread);
+
+        assertEquals(HOST, thread.rtcEngine.channel);
+        assertTrue(thread.rtcEngine.speakerphone);
+        assertTrue(activity.engineReady);
+        assertEquals(R.drawable.voice_on, shadowOf(voiceButton(activity).getDrawable()).getCreatedFromResId());
+        assertEquals(AudioManager.STREAM_VOICE_CALL, activity.getVolumeControlStream());
+        assertTrue(thread.eventHub.listeners.containsKey(activity));
+
+        leaveRoom(controller, thread);
+    }
+
+    @Test
+    public void aRoomEnteredAfterLeavingJoinsItsOwnChannel() throws Exception {
+        shadowOf((Application) app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ActivityController<PlayActivity> first = enterRoom();
+        voiceButton(first.get()).performClick();
+        VoiceChannelThread firstThread = app.getVoiceThread();
+        assertNotNull(firstThread);
+        idleVoice(firstThread);
+        assertEquals(HOST, firstThread.rtcEngine.channel);
+        leaveRoom(first, firstThread);
+
+        // The same user, still signed in, then enters a second room.
+        ActivityController<PlayActivity> second = openRoom(OTHER_HOST);
+        PlayActivity activity = second.get();
+        assertFalse(activity.engineReady);
+        voiceButton(activity).performClick();
+        VoiceChannelThread secondThread = app.getVoiceThread();
+        assertNotNull(secondThread);
+        // The ended thread cannot serve again, so the second room gets a new one.
+        assertNotSame(firstThread, secondThread);
+        idleVoice(secondThread);
+
+        assertEquals(OTHER_HOST, secondThread.rtcEngine.channel);
+        assertTrue(activity.engineReady);
+        assertTrue(secondThread.eventHub.listeners.containsKey(activity));
+        // Joining the second room does not bring the first thread back into HOST.
+        assertNull(firstThread.rtcEngine.channel);
+
+        leaveRoom(second, secondThread);
     }
 }
